The point at which the PDC follow-up list asks for its next page is fixed at five rows from the end. Screens with slow page loads want to request earlier, and others may want to wait longer. The threshold should be adjustable per adapter, and values that would stop paging should be refused.

The scroll listener in the constructor refreshes totalItemCount and lastVisibleItem on every scroll event. It then requests a page when isLoading is false and totalItemCount <= lastVisibleItem + visibleThreshold. visibleThreshold is a private field set to 5, and nothing can change it. So every screen using this adapter pages at exactly the same distance from the end. For a screen whose page requests are slow, that can mean the user reaches the loading row before the data arrives.

The simplest fix is to keep the field as the single source of truth and give it a public setter and getter. Because the listener reads the field on each onScrolled call rather than capturing it at construction, a new value applies from the next scroll event, and nothing in the constructor has to change. I considered adding a constructor parameter instead. I rejected it because the listing screen constructs the adapter with two arguments, and that call has to keep compiling unchanged. A setter sits naturally next to setOnLoadMoreListener, which the screen already calls right after construction.

The condition sets the lower bound. With 20 items and the last item visible at position 19, a threshold of 1 gives 20 <= 20 and triggers. A threshold of 0 gives 20 <= 19, which never triggers, and negative values are worse. A value below 1 would therefore silently stop paging forever, so the setter rejects it with an IllegalArgumentException rather than clamping and hiding the mistake. The default stays 5, so the existing worked example in the constructor comment (position 15 triggers, position 14 does not, for 20 items) remains true, and callers that never touch the setter behave as before.

Example: with 20 items and the last visible position at 14, the current code gives 20 <= 19 and requests nothing. After setVisibleThreshold(10), the same scroll gives 20 <= 24 and requests a page. A test should pin the default of 5, the rejection of 0 and of -1, and acceptance of 1. It should also check that isLoading still blocks repeat requests whatever the threshold is.

@@ -63,6 +63,10 @@
      * Refreshed from the layout manager on every scroll event before the load check runs.
      */
     private int lastVisibleItem, totalItemCount;
+    /**
+     * How many positions from the end the last visible item may be before the next page is
+     * requested; defaults to 5 and can be changed with setVisibleThreshold.
+     */
     private int visibleThreshold = 5;
 
     public PDCFollowupListAdapter(PDCFollowupListingScreen activity, RecyclerView recyclerView) {
@@ -512,4 +516,19 @@
     public void setOnLoadMoreListener(OnLoadMoreListener mOnLoadMoreListener) {
         this.mOnLoadMoreListener = mOnLoadMoreListener;
     }
+
+    /**
+     * Changes how early the next page is requested. A value of 1 waits until the last item is
+     * visible; anything below 1 would never satisfy the scroll check and is rejected.
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        if (visibleThreshold < 1) {
+            throw new IllegalArgumentException("visibleThreshold must be at least 1");
+        }
+        this.visibleThreshold = visibleThreshold;
+    }
+
+    public int getVisibleThreshold() {
+        return visibleThreshold;
+    }
 }
